Callers of the time node accessor have to know magic selector numbers, and the mapping is irregular: audio is read at 0 but inserted at 9, and seq children are read at 22 but inserted only through the fallthrough. Nothing lets a caller ask for an accessor by child kind and mode, or ask an existing accessor which child kind it touches and whether it reads or inserts. I want both: build an accessor from a kind name plus a read/insert choice, and query an accessor's kind and mode. Existing numeric selectors must keep behaving exactly as today.

Today the accessor keeps a single int selector and dispatches on it in apply. Every case either calls a get…Array method or an insertNew… method on the CTTimeNodeListImpl, and the default branch calls insertNewSeq. The comment inside apply already warns that reads and inserts are not paired in order. So anyone building one of these objects has to look up the switch to learn that, say, 14 reads par children and 15 inserts them, and nobody can later inspect an accessor to find out what it will do.

The missing piece is a description of the selector space as data rather than only as control flow. I want two parallel static tables indexed by selector: one with the child element name for selectors 0 through 24, and one with whether that selector inserts. Anything outside that range, negative numbers included, reaches the default branch, so it is described by a separate constant for the kind "seq" and by inserts being true. With those tables in place, kind() and inserts() are one-line lookups, and a static factory of(target, kind, insert) can scan the tables for the matching selector.

I considered writing kind() and inserts() as switches shaped like apply. That would double the number of 25-way switches that must stay in step. It would also leave the factory needing a third structure for the inverse lookup. One pair of tables serves all three needs. I am not rewriting apply itself to go through the tables, because it calls distinct typed XMLBeans methods. A table of names cannot replace those calls without reflection, and the switch is already correct.

Filling the tables means reading the switch carefully. The kinds in selector order are audio, animMotion, animMotion, animEffect, animEffect, animScale, animScale, animRot, animRot, audio, excl, excl, animClr, animClr, par, par, set, set, video, video, anim, anim, seq, cmd, cmd. The insert flags are true exactly at 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21 and 24, and false elsewhere in the range. That gives 25 entries in each array, matching cases 0 through 24. Selector 22 is the only seq read. Seq insertion has no case of its own.

That gap shapes the factory. The loop over the tables finds every pairing except seq with insert true. For that pairing I return an accessor with selector equal to KINDS.length, which is 25. It lands in the default branch, just as the comment's "any selector above 24 inserts a seq child" says. An unknown kind name, or a null one, falls through both checks. It gets an IllegalArgumentException naming the kind rather than a silently wrong accessor. Since KINDS[i].equals(kind) is called on the table entry, a null kind never throws a NullPointerException.

Some examples. of(target, "audio", true) scans past index 0, where the kind matches but the mode does not, and returns selector 9. of(target, "seq", false) returns 22. of(target, "seq", true) finds nothing in the tables and returns 25. of(target, "foo", false) throws. For inspection, an accessor built with selector 14 reports kind "par" and inserts false. Its apply still returns getParArray at the given index. An accessor built with selector -3 reports kind "seq" and inserts true. apply sends it to insertNewSeq today and will keep doing so.

Nothing existing changes. The constructor, the public final fields selector and target, and the whole apply switch stay as they are, so callers passing raw selectors see identical results. The only new imports would be for the exception and the loop, and both come from java.lang, so the import list stays untouched. The class comment and the comment in apply should mention the new way in, so that a reader of the switch knows the tables must be kept in step with it.

The risk is drift: if someone adds a case to apply and forgets the tables, kind() and of() lie. A test should pin that down by walking every selector from 0 to 24 plus a few out-of-range values. For each one it should check that of(target, accessor.kind(), accessor.inserts()) yields an accessor with the same selector, with 25 standing in for all default selectors. It should also check the specific irregular pairings: audio read 0 and insert 9, seq read 22 and insert 25. Finally, an unknown kind must throw.

Round-tripping through the factory is deliberately not a bijection for out-of-range selectors. Any value above 24 or below 0 maps back to 25. That is fine because they all behave identically in apply, and the factory only promises an accessor that does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Gives Function-style access to the many child lists of a timing node list, with each call
  * mapping an index to an existing child or to a newly inserted one. The selector, fixed at
- * construction, decides both the child kind and whether the call reads or inserts.
+ * construction, decides both the child kind and whether the call reads or inserts. Accessors
+ * may also be built from a child kind name and a read/insert choice, and report both back.
  */
 package app.ooxml.slides;
 
@@ -14,6 +15,18 @@
 	// chooses which time node array is read from or inserted into
 	public final int selector;
 
+	// child element name handled by each selector from 0 to 24; must follow the switch in apply
+	private static final String[] KINDS = { "audio", "animMotion", "animMotion", "animEffect", "animEffect",
+			"animScale", "animScale", "animRot", "animRot", "audio", "excl", "excl", "animClr", "animClr", "par",
+			"par", "set", "set", "video", "video", "anim", "anim", "seq", "cmd", "cmd" };
+
+	// whether each selector from 0 to 24 inserts rather than reads; must follow the switch in apply
+	private static final boolean[] INSERTS = { false, false, true, false, true, false, true, false, true, true,
+			false, true, false, true, false, true, false, true, false, true, false, true, false, false, true };
+
+	// child kind of every selector outside the tables, which always inserts
+	private static final String DEFAULT_KIND = "seq";
+
 	public final CTTimeNodeListImpl target;
 
 	public TimeNodeAccessor(final CTTimeNodeListImpl target, final int selector) {
@@ -21,11 +34,34 @@
 		this.target = target;
 	}
 
+	public static TimeNodeAccessor of(final CTTimeNodeListImpl target, final String kind, final boolean insert) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].equals(kind) && INSERTS[i] == insert) {
+				return new TimeNodeAccessor(target, i);
+			}
+		}
+		if (DEFAULT_KIND.equals(kind) && insert) {
+			return new TimeNodeAccessor(target, KINDS.length);
+		}
+		throw new IllegalArgumentException("unknown time node kind: " + kind);
+	}
+
+	// child element name this accessor reads or inserts
+	public final String kind() {
+		return this.selector >= 0 && this.selector < KINDS.length ? KINDS[this.selector] : DEFAULT_KIND;
+	}
+
+	// true when apply inserts a new child, false when it reads an existing one
+	public final boolean inserts() {
+		return this.selector >= 0 && this.selector < INSERTS.length ? INSERTS[this.selector] : true;
+	}
+
 	@Override
 	public final Object apply(final Object obj) {
 		// Reads and inserts are not paired in order: audio is read at 0 but inserted at 9, and seq
 		// children are read at 22 but inserted only by the default. For example, selector 14 with
 		// index 0 returns the first par child, and any selector above 24 inserts a seq child.
+		// The KINDS and INSERTS tables describe these cases and must be kept in step with them.
 		switch (this.selector) {
 		case 0:
 			return this.target.getAudioArray((int) obj);
